Saving, finding and deleting notes each spell out the same facts separately. Both save methods list all sixteen note columns by hand, and six methods write their own version of the user, textbook, page and index condition. One missed spot would make a saved note lose a field, or make a lookup and a delete disagree about which row they mean. The two list reads also leave their cursor open if a row cannot be read. Please have each of these facts stated once and close the cursor on every path. Stored data, results and messages must stay the same.

The class has one job, which is moving a NoteRecord in and out of the note_record table. Today that job is described in several places at once. insertIntoNote fills a ContentValues with sixteen puts, and insertNoteOrUpdate does the same with the same sixteen keys and the same getters. The two blocks differ only in blank lines, so nothing suggests that the duplication is deliberate.

The risk is in the next column. If someone adds a field to the note and extends only one of the two blocks, both methods still compile and run, and one of them silently writes rows without the new value. On the update path it is worse than a missing default, because the old value stays in the row while everything around it is refreshed. Nothing would be logged, since no call fails.

The row address has the same problem. The condition on user_id, textbook_id, uri and note_index is assembled by hand in the single-note delete, in the single-note read and in the upsert. Shorter prefixes of it appear in the book-wide delete and in the two list reads. Each copy breaks its string literals at different points, so comparing them takes some care, although they all come to the same text.

The bound values are a second half of that condition. A clause with four question marks is only right if the array beside it has the same four values in the same order, and that array is also written out three times. I therefore want the clause and its arguments to have one definition each, with a comment tying the two together, and not only a shared string.

The list reads have a defect of their own. getNotesFromPage and getAllNotes loop over the rows and call cursor.close() only after the loop. If getNoteByCursor throws on any row, control leaves the method before the close and the cursor stays open. The try around the close does not help: it covers only the close itself, and its catch branch simply calls close a second time and rethrows.

The plan is to give the class three where constants, each built from the shorter one: WHERE_BOOK, WHERE_PAGE and WHERE_NOTE. Beside getNoteByCursor go two private helpers, toContentValues for the sixteen columns and noteKey for the four bound values. A third helper, queryNotes, takes a where clause and its arguments and holds the loop for both list reads. The public methods keep their signatures and shrink to what is specific to them.

Take a record with user "7", textbook "42", uri "ch1.html" and index "3". Under the present lines the upsert builds the clause user_id=? AND textbook_id=? AND uri=? AND note_index=? from five fragments and binds "7", "42", "ch1.html" and "3". Under the new lines WHERE_NOTE expands to exactly the same text, and noteKey returns the same four strings in the same order. The delete for that note gets the same clause after DELETE FROM note_record WHERE, so the SQL text is also unchanged.

Null keys need attention, because the present behaviour is odd and has to survive. Every bound value goes through String.valueOf, so a null index is bound as the text "null", while the ContentValues carries a real null into the column. An upsert of a record with a null index therefore looks for the literal text, normally finds nothing, and inserts another row. noteKey keeps String.valueOf on all four values and toContentValues passes the getters through untouched, so that outcome is the same. Changing it might be worthwhile one day, but it would alter which rows existing data matches, and that is a separate decision.

One type detail matters in the delete. execSQL takes an Object array, and the present code builds one explicitly from four strings. noteKey returns a String array, which Java accepts where an Object array is expected, and the elements are the same strings, so the binding does not change. The other two users pass the array as selection arguments, which have to be strings anyway.

For the list reads, no match must still mean null and not an empty list. The page view and the note lists call these methods, and some of that code probably tests for null before it loops. queryNotes returns null as soon as moveToFirst is false. With three matching rows it returns a list of three in the order SQLite yields them, as now. If the second of those rows cannot be read, the exception still reaches the caller as it does today, but the finally block closes the cursor first. That close is the only difference in behaviour.

I considered routing the single-note read through queryNotes as well and taking the first element. I decided against it because that method turns any exception into null with its own log message and builds only the first matching row, whereas queryNotes would build them all. insertIntoNote allows several rows with the same key, so this is not purely theoretical. It keeps its own query and borrows only WHERE_NOTE and noteKey.

Another option was to have insertIntoNote delegate to insertNoteOrUpdate, which would also leave a single list of puts. That would break its contract, because it always adds a row and returns a row id, while the upsert may overwrite and returns a boolean. Sharing only the value building removes the repetition without merging two different operations. I also leave the column names as literals: turning every one into a constant would mean reworking getNoteByCursor too, and with the writing side reduced to one method directly below the reading side, the two are easy to compare.

Two comments need care. The note at the top of the file says that writers build a ContentValues from every getter and that the names in both directions must stay in step; it should now point at the two methods that have to agree. The remarks about the null projection, the null result, the missing order and the uncaught exceptions currently sit inside getNotesFromPage, although they hold for getAllNotes as well, so they move to queryNotes where the behaviour lives.

A test should pin the round trip first: save a record with sixteen distinct values through insertIntoNote, read it back and compare every field, then do the same through insertNoteOrUpdate on both its insert and its update branch. A second group should store notes that differ in only one of the four keys and check that the single delete and the upsert touch just the intended one. For the list reads, it should check null for no rows and the right count for several. The cursor closing needs a table that lacks one column, so that a read throws, and then a check that the exception arrives and the cursor is closed.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads note rows in the note_record table. Each row is addressed by user id, textbook
- * id, page uri and note_index. Writers build a ContentValues from every NoteRecord getter, and
- * readers run a parameterized query and turn each row back into a NoteRecord through
- * getNoteByCursor, so the column names used in both directions must stay in step.
+ * id, page uri and note_index. Writers build a ContentValues through toContentValues, and readers
+ * run a parameterized query and turn each row back into a NoteRecord through getNoteByCursor, so
+ * the column names used in those two methods must stay in step.
  * insertNoteOrUpdate first looks for a row with the same four keys and then inserts or updates,
  * while insertIntoNote always adds a new row. Failures are caught and logged rather than thrown,
  * and show up as -1, false or null.
@@ -26,33 +26,23 @@
  */
 public class NoteRecordSQLiteDatabase extends DPSSQLiteDatabase {
 
+	// Every note of one textbook for one user.
+	private static final String WHERE_BOOK = "user_id=? AND textbook_id=?";
+
+	// Every note on one page of that textbook.
+	private static final String WHERE_PAGE = WHERE_BOOK + " AND uri=?";
+
+	// One single note. noteKey supplies the four arguments in this order.
+	private static final String WHERE_NOTE = WHERE_PAGE
+			+ " AND note_index=?";
+
 	public NoteRecordSQLiteDatabase(Context context) {
 		super(context);
 	}
 
 	// 插入数据
 	public long insertIntoNote(NoteRecord record) {
-		// ContentValues键值对，content为内容，values为值
-		ContentValues values = new ContentValues();
-		values.put("user_id", record.getUserId());
-		values.put("textbook_id", record.getTextBookId());
-		values.put("uri", record.getUri());
-		values.put("ht_color", record.getHtColor());
-		values.put("serialized_highlights",
-				record.getSerializedHighlights());
-		// index
-		values.put("note_index", record.getIndex());
-
-		values.put("cls", record.getCls());
-		values.put("mark", record.getMark());
-		values.put("create_time", record.getCreatetime());
-		values.put("ht_content", record.getHtContent());
-		values.put("ht_parcontent", record.getHtParContent());
-		values.put("ht_startindex", record.getHtStartIndex());
-		values.put("land_left", record.getLandLeft());
-		values.put("land_top", record.getLandTop());
-		values.put("port_left", record.getPortLeft());
-		values.put("port_top", record.getPortTop());
+		ContentValues values = toContentValues(record);
 		long row = 0l;
 		try {
 			LogTag.i("DPSSQLiteDatabase", "note_record插入数据成功!");
@@ -73,15 +63,10 @@
 		// Each argument goes through String.valueOf, so a null id is bound as the text "null" and
 		// matches only rows holding that literal, not SQL NULL. Errors are logged and swallowed,
 		// so callers cannot tell whether any row was removed.
-		String sql = "DELETE FROM note_record WHERE "
-				+ "user_id=? AND "
-				+ "textbook_id=? AND "
-				+ "uri=? AND "
-				+ "note_index=?";
-		try {
-			getWritableDatabase().execSQL(sql, new Object[] {
-					String.valueOf(userId), String.valueOf(textbookId),
-					String.valueOf(uri), String.valueOf(noteIndex) });
+		String sql = "DELETE FROM note_record WHERE " + WHERE_NOTE;
+		try {
+			getWritableDatabase().execSQL(sql,
+					noteKey(userId, textbookId, uri, noteIndex));
 			LogTag.i("DPSSQLiteDatabase", "note_record删除便签成功！");
 		} catch (Exception e) {
 			LogTag.w("DPSSQLiteDatabase", "note_record删除便签失败！");
@@ -94,9 +79,7 @@
 	 * logged and not rethrown.
 	 */
 	public void deleteNotesByBookId(String userId, String textbookId) {
-		String sql = "DELETE FROM note_record WHERE "
-				+ "user_id=? AND "
-				+ "textbook_id=?";
+		String sql = "DELETE FROM note_record WHERE " + WHERE_BOOK;
 		try {
 			getWritableDatabase().execSQL(sql, new Object[] {
 					String.valueOf(userId), String.valueOf(textbookId) });
@@ -111,74 +94,41 @@
 	 */
 	public List<NoteRecord> getNotesFromPage(String userId, String textbookId,
 			String uri) {
-		// 第一步 获取读库对象
-		String sql = "user_id=? AND " + "textbook_id=?"
-				+ " AND uri=?";
-
-		// A null projection selects every column, which getNoteByCursor needs. Exceptions from
-		// query are not caught in this method and reach the caller.
+		return queryNotes(WHERE_PAGE, new String[] { String.valueOf(userId),
+				String.valueOf(textbookId), String.valueOf(uri) });
+	}
+
+	/**
+	 * Same shape as getNotesFromPage without the uri filter: it returns every note of the user's
+	 * textbook, or null when there are none.
+	 */
+	public List<NoteRecord> getAllNotes(String userId, String textbookId) {
+		return queryNotes(WHERE_BOOK, new String[] { String.valueOf(userId),
+				String.valueOf(textbookId) });
+	}
+
+	/**
+	 * Reads every row that matches the where clause. Returns null instead of an empty list when no
+	 * row matches, so callers must null-check. Rows come back in whatever order SQLite yields,
+	 * since no orderBy is passed. Exceptions are not caught here and reach the caller, but the
+	 * cursor is closed on that path too.
+	 */
+	private List<NoteRecord> queryNotes(String where, String[] whereArgs) {
+		// A null projection selects every column, which getNoteByCursor needs.
 		Cursor cursor = getReadableDatabase().query("note_record",
-				null, sql, new String[] { String.valueOf(userId),
-						String.valueOf(textbookId), String.valueOf(uri) },
-				null, null, null);
-
-		// Returns null instead of an empty list when no row matches, so callers must null-check.
-		// Rows come back in whatever order SQLite yields, since no orderBy is passed.
-		if (cursor != null && cursor.moveToFirst()) {
+				null, where, whereArgs, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+
 			List<NoteRecord> records = new ArrayList<NoteRecord>();
 			do {
-				NoteRecord record = getNoteByCursor(cursor);
-				records.add(record);
+				records.add(getNoteByCursor(cursor));
 			} while (cursor.moveToNext());
-
-			try {
-				cursor.close();
-			} catch (Throwable e) {
-				if (cursor != null)
-					cursor.close();
-				throw e;
-			}
-
 			return records;
-		} else {
+		} finally {
 			cursor.close();
-			return null;
-		}
-	}
-
-	/**
-	 * Same shape as getNotesFromPage without the uri filter: it returns every note of the user's
-	 * textbook, or null when there are none.
-	 */
-	public List<NoteRecord> getAllNotes(String userId, String textbookId) {
-
-		String sql = "user_id=? AND "
-				+ "textbook_id=?";
-
-		Cursor cursor = getReadableDatabase().query("note_record",
-				null, sql, new String[] { String.valueOf(userId),
-						String.valueOf(textbookId) }, null, null, null);
-
-		if (cursor != null && cursor.moveToFirst()) {
-			List<NoteRecord> records = new ArrayList<NoteRecord>();
-			do {
-				NoteRecord record = getNoteByCursor(cursor);
-				records.add(record);
-			} while (cursor.moveToNext());
-
-			try {
-				cursor.close();
-			} catch (Throwable e) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				throw e;
-			}
-
-			return records;
-		} else {
-			cursor.close();
-			return null;
 		}
 	}
 
@@ -191,14 +141,10 @@
 		// return path as well as on failure, and any exception, including a missing column inside
 		// getNoteByCursor, ends in null.
 		try {
-			String sql = "user_id=? AND " + "textbook_id=?"
-					+ " AND uri=?"
-					+ " AND note_index=?";
-
 			cursor = getReadableDatabase().query("note_record",
-					null, sql, new String[] { String.valueOf(userId),
-							String.valueOf(textbookId), String.valueOf(uri),
-							String.valueOf(noteIndex) }, null, null, null);
+					null, WHERE_NOTE,
+					noteKey(userId, textbookId, uri, noteIndex),
+					null, null, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				NoteRecord record = getNoteByCursor(cursor);
@@ -282,21 +228,17 @@
 	}
 
 	/**
-	 * Upsert keyed on user id, textbook id, uri and note_index; a query that projects only those
-	 * four columns decides the branch. For example, no matching row gives getCount() 0, so insert
-	 * runs and true means a row id above 0. One or more matching rows are all overwritten by
-	 * update with the full value set, and true means at least one row changed. A null cursor or
-	 * any exception leaves false.
-	 */
-	public boolean insertNoteOrUpdate(NoteRecord record) {
-		boolean ret = false;
+	 * Counterpart of getNoteByCursor: puts every column of a note row into a ContentValues. Both
+	 * insertIntoNote and insertNoteOrUpdate write exactly these values, so a new column has to be
+	 * added here and in getNoteByCursor only. A null getter result is stored as SQL NULL.
+	 */
+	private ContentValues toContentValues(NoteRecord record) {
 		// ContentValues键值对，content为内容，values为值
 		ContentValues values = new ContentValues();
 		values.put("user_id", record.getUserId());
 		values.put("textbook_id", record.getTextBookId());
 		values.put("uri", record.getUri());
 		values.put("ht_color", record.getHtColor());
-
 		values.put("serialized_highlights",
 				record.getSerializedHighlights());
 		// index
@@ -305,7 +247,6 @@
 		values.put("cls", record.getCls());
 		values.put("mark", record.getMark());
 		values.put("create_time", record.getCreatetime());
-
 		values.put("ht_content", record.getHtContent());
 		values.put("ht_parcontent", record.getHtParContent());
 		values.put("ht_startindex", record.getHtStartIndex());
@@ -313,18 +254,36 @@
 		values.put("land_top", record.getLandTop());
 		values.put("port_left", record.getPortLeft());
 		values.put("port_top", record.getPortTop());
+		return values;
+	}
+
+	/**
+	 * Arguments for WHERE_NOTE, in the order of its placeholders. A null value is bound as the
+	 * text "null".
+	 */
+	private String[] noteKey(String userId, String textbookId, String uri,
+			String noteIndex) {
+		return new String[] { String.valueOf(userId),
+				String.valueOf(textbookId), String.valueOf(uri),
+				String.valueOf(noteIndex) };
+	}
+
+	/**
+	 * Upsert keyed on user id, textbook id, uri and note_index; a query that projects only those
+	 * four columns decides the branch. For example, no matching row gives getCount() 0, so insert
+	 * runs and true means a row id above 0. One or more matching rows are all overwritten by
+	 * update with the full value set, and true means at least one row changed. A null cursor or
+	 * any exception leaves false.
+	 */
+	public boolean insertNoteOrUpdate(NoteRecord record) {
+		boolean ret = false;
+		ContentValues values = toContentValues(record);
 
 		// where and whereArgs are shared by the lookup and the update, so both address exactly the
 		// same rows.
-		String where = "user_id=? AND "
-				+ "textbook_id=?"
-				+ " AND " + "uri=? AND "
-				+ "note_index=?";
-		String[] whereArgs = new String[] {
-				String.valueOf(record.getUserId()),
-				String.valueOf(record.getTextBookId()),
-				String.valueOf(record.getUri()),
-				String.valueOf(record.getIndex()) };
+		String where = WHERE_NOTE;
+		String[] whereArgs = noteKey(record.getUserId(),
+				record.getTextBookId(), record.getUri(), record.getIndex());
 
 		Cursor cursor = null;
 		try {
